The category with the fixed id that getClassifyIdList sets aside goes missing in two cases. In the speed-practice and elective modes it is taken out of the grid and never put back. In knowledge-point mode it only returns under "按日期分类" when the bank-count request succeeds with data. That category should stay tappable in every mode, whatever the bank-count request returns.

Today getClassifyIdList scans the loaded rows, remembers the one whose id is "1509766479299293186" in en41, and then calls classifyEntityList.remove(en41) for every mode. The only code that shows that row again is addXG41. addXG41 is reached only from the success branch of getCityCount, and only when the returned list is non-null and non-empty. getCityCount itself is called only when type is 1. So in MustLearn or ElectLearn mode, where type is 2, the row is removed and nothing ever re-adds it. In knowledge-point mode, an error from getBanksCount lands in an empty onError. An empty or unparsable response skips the whole block. In both cases the row is lost there as well.

Take MustLearn mode with a response holding that id and a total of 40. The grid ends up without that category, yet total still includes the 40. With the fix, the row stays where the server put it. Now take knowledge-point mode when getBanksCount fails. Today the grid shows the knowledge-point header and the other categories, with no date group. With the fix, the "按日期分类" header and the copied row are appended and the grid is refreshed.

I see two natural ways to fix this. One is to re-insert the row at its original index on failure. The other is to stop removing it where nothing will bring it back. The second is simpler. I move the remove call inside the existing type == 1 branch, right before getCityCount. Then only the mode that builds a date group sets the row aside. For knowledge-point mode, the date group has to be appended on every outcome of getCityCount. I pull the existing "addXG41 then notifyDataSetChanged" pair into a small private helper. I call it from onError and at the end of onSuccess, outside the list check. That covers success, an empty list and failure. The local, question-kind and date groups still appear in the same order as today when counts arrive.

Some edge cases. addXG41 already returns early when en41 is null, so the helper only refreshes the grid in that case, which is harmless. getCityCount runs once per category load, so the date group cannot be appended twice. The null check on learnClassifyAdapter stays inside the helper. onError probably runs on the same thread as onSuccess, which already touches the adapter. I still need to check that assumption in HttpRequest. The comment in the scan loop says the matching row is removed. I reword it, because removal now happens only in knowledge-point mode. I also move the Chinese comment about addXG41 next to the remove call.

A test should start the activity in MustLearn mode with a category response containing the fixed id. It should assert that the row is still in the adapter. A second test should start knowledge-point mode and make getBanksCount fail. It should assert that the last two rows are the "按日期分类" header and a category row with that id and txType 0. The existing success path should also be checked, to confirm the date group still comes last and appears only once.

@@ -220,20 +220,20 @@
                     learnClassifyAdapter.setList(classifyEntityList);
                     total = 0;
                     for (ClassifyEntity entity : classifyEntityList) {
-                        // The total of the matching row is still counted before the row is
-                        // removed. With several matches, the last one wins.
+                        // The total of the matching row is counted whether or not the row is
+                        // later moved. With several matches, the last one wins.
                         if ("1509766479299293186".equals(entity.getClassifyId())) {
                             en41 = entity;
                         }
                         total += entity.getTotal();
                     }
-                    // 该分类改由 addXG41 放到“按日期分类”下
-                    classifyEntityList.remove(en41);
-
                     // Only knowledge-point mode gets the local, question-kind and date groups.
                     // getCityCount is asynchronous and appends them after this list is already
-                    // shown.
+                    // shown. Other modes keep the matching row in place, since nothing would
+                    // bring it back.
                     if (type == 1) {
+                        // 该分类改由 addXG41 放到“按日期分类”下
+                        classifyEntityList.remove(en41);
                         getCityCount();
                     }
 
@@ -305,7 +305,8 @@
         HttpRequest.getInstance().getBanksCount(city, LearnPreferences.getLearnKMType(), new ApiInter.OnRequestListener() {
             @Override
             public void onError(String errorMsg) {
-
+                // Without the counts the held-back row still has to come back.
+                appendDateGroup();
             }
 
             @Override
@@ -351,15 +352,23 @@
                             , 3);
                         classifyEntityList.add(entity3);
                     }
-                    // The date group is appended last, then the grid is refreshed to show every
-                    // appended row.
-                    addXG41();
-                    if (learnClassifyAdapter != null) {
-                        learnClassifyAdapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                // The date group is appended last, whether or not counts came back, then the
+                // grid is refreshed to show every appended row.
+                appendDateGroup();
             }
         });
+    }
+
+    /**
+     * Puts the row held back by getClassifyIdList under its date header and refreshes the grid.
+     * Runs on every outcome of getCityCount so that the row is never lost.
+     */
+    private void appendDateGroup() {
+        addXG41();
+        if (learnClassifyAdapter != null) {
+            learnClassifyAdapter.notifyDataSetChanged();
+        }
     }
 
     private void addXG41() {
